The exhibitor section always puts every exhibitor it loads into one list item, so a section configured with a larger count becomes one ever bigger item, and a screen cannot break it into smaller pieces. Let whoever sets up the section choose how many exhibitors go into each list item at most, with the exhibitors kept in order and any remainder in a shorter last item. The configured count must still limit exhibitors, not items. A negative choice should be rejected. Sections that choose nothing must keep showing a single item, as they do today.

The section's result handler turns the whole cursor into a list of Exhibitor objects, wraps that list in one ExhibitorListSectionItem and passes a one-element list to setItems. The number of exhibitors is governed by getCount(), which goes into the URI as the limit, but nothing governs how they are divided among items. With a count of 5 that is harmless. With a count of 30 the section still has exactly one item, now carrying thirty exhibitors, and the screen that lays it out has no smaller unit to work with.

The cause is simply that the grouping is fixed in onLoadFinished: one ExhibitorListSectionItem is created for any non-empty cursor, whatever its row count. The item's constructor already takes a list of any length, so nothing in the way it is called here demands that the list be the complete result. What is missing is a setting on the section and a step that slices the loaded list according to it.

I want the setting to be a maximum number of exhibitors per item, not a number of items. The row count is only known after the query returns and may be lower than the limit, so asking for three items would give uneven or empty groups when few exhibitors exist. A maximum per item works for any row count. I also leave the query alone: splitting could be done with several smaller queries, but that would need several loaders and a way to ask for later rows, while one cursor already holds everything the section needs.

The default has to be today's behaviour. HomeSectionFragmentTest expects the home section's second child to be an ExhibitorListSection, and the section is created elsewhere with the no-argument constructor, so I keep that constructor implicit and start the new field at a named value, ALL_IN_ONE_ITEM, which is 0. Zero exhibitors per item has no sensible literal meaning, so it is free to stand for no splitting. In that case the loaded list goes into the single item untouched, exactly as before.

Take a cursor with five rows, A to E. The present lines produce one item holding A, B, C, D, E, and there is no way to get anything else. With the new setting at 0 the result is the same single item. With it at 2, the loop starts at 0, 2 and 4 and yields three items: A and B, then C and D, then E alone. With it at 5 or 10 the first slice already covers the list, so there is one item again. The final slice is bounded with Math.min, so the remainder is kept and never read past the end.

Each slice is copied into its own ArrayList instead of being handed over as the view that subList returns. A view stays tied to the full list: a structural change to that list would break it, and every item would hold on to all exhibitors. I do not know from here whether the item keeps, alters or serialises its list, and a plain ArrayList is a safe thing to give it in all of those cases. The copy costs only a few references per item.

Negative values need a decision, because a negative step in the loop would be wrong: at -1 the upper bound of the first slice falls below its start. Quietly treating them as 0 would hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the offending value. The check sits in the setter, which is the only writer of the field, and the grouping code can then rely on the value being zero or positive.

The setting is read when rows arrive, so changing it after a load does not rearrange items that are already set; the next loadData picks it up. Regrouping at once would mean keeping the loaded exhibitors in the section and deciding what to do before any load, which is more state than a set-up option deserves. The comment on the setter says this. Two existing comments also need care: the class comment speaks of a single list item, which is now only the default, and the remark about the limit should make clear that a count of 5 still means at most 5 exhibitors, however many items they fill.

A test should pin the default first: several rows and no setting give one item with all exhibitors. Then five rows at 2 should give groups of 2, 2 and 1 in cursor order, four rows at 2 should give exactly two items with no empty third, and a setting larger than the row count should give one. A negative value should throw and leave the previous setting in place. Checking the group contents probably needs an accessor on ExhibitorListSectionItem, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows the first exhibitors, in default sort order, as a single list item. loadData restarts a
+ * Shows the first exhibitors, in default sort order, as a single list item, or as several items
+ * when setExhibitorsPerItem limits how many go into each. loadData restarts a
  * CursorLoader on the provider's exhibitors table. onCreateLoader sends the full_query and
  * exhibitor flags, the first sort option and a getCount() limit as URI parameters. onLoadFinished
  * converts every row into an Exhibitor, and a null or empty cursor clears the section.
@@ -31,11 +32,29 @@
 
 public class ExhibitorListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Value for setExhibitorsPerItem that keeps all loaded exhibitors together in one list item.
+    public static final int ALL_IN_ONE_ITEM = 0;
+
+    // The most exhibitors a single list item may hold, or ALL_IN_ONE_ITEM for no splitting.
+    private int exhibitorsPerItem = ALL_IN_ONE_ITEM;
+
     @Override
     public String getIconString() {
         // Takes its icon from the exhibitor view action, so the section and that action show the
         // same icon.
         return Action.getIconString("EXHIBITORS_VIEW");
+    }
+
+    public int getExhibitorsPerItem() {
+        return exhibitorsPerItem;
+    }
+
+    // Takes effect the next time data is loaded. Items that are already set are not regrouped.
+    public void setExhibitorsPerItem(int exhibitorsPerItem) {
+        if (exhibitorsPerItem < 0) {
+            throw new IllegalArgumentException("exhibitorsPerItem must not be negative: " + exhibitorsPerItem);
+        }
+        this.exhibitorsPerItem = exhibitorsPerItem;
     }
 
     @Override
@@ -52,7 +71,7 @@
         // Index 0 of Exhibitor.SORT_OPTIONS is the default ordering.
         params.put("order", Exhibitor.SORT_OPTIONS.get(0));
         // The row limit equals the section's configured count, so a count of 5 yields at most 5
-        // exhibitors.
+        // exhibitors, however many list items they are spread over.
         params.put("limit", getCount());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("exhibitors"));
@@ -70,14 +89,26 @@
             return;
         }
 
-        // All rows become Exhibitor objects, which are handed together to one
-        // ExhibitorListSectionItem.
+        // All rows become Exhibitor objects, which are then grouped into list items.
         List<Exhibitor> exhibitors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(data), false);
-        ExhibitorListSectionItem sectionItem = new ExhibitorListSectionItem(this, exhibitors);
+        setItems(createSectionItems(exhibitors));
+    }
+
+    private List<UiSectionItem> createSectionItems(List<Exhibitor> exhibitors) {
         List<UiSectionItem> sectionItems = new ArrayList<>();
-        sectionItems.add(sectionItem);
+        if (exhibitorsPerItem == ALL_IN_ONE_ITEM) {
+            sectionItems.add(new ExhibitorListSectionItem(this, exhibitors));
+            return sectionItems;
+        }
 
-        setItems(sectionItems);
+        // The last item holds whatever remains, so it can be shorter than the others.
+        for (int start = 0; start < exhibitors.size(); start += exhibitorsPerItem) {
+            int end = Math.min(start + exhibitorsPerItem, exhibitors.size());
+            // Each item gets its own copy, because subList only returns a view of the full list.
+            List<Exhibitor> group = new ArrayList<>(exhibitors.subList(start, end));
+            sectionItems.add(new ExhibitorListSectionItem(this, group));
+        }
+        return sectionItems;
     }
 
     @Override
